The mall page's advertisement block stays empty whenever the request for it fails, even though the client keeps a cached copy of the last response. The classification list already falls back to its cached copy in this case. Adverts should do the same so the page still fills offline.

Both request methods go through the same client and pass the same trailing arguments, and both callbacks get an `onError(Throwable e, String cached)`. In `requestClassify` that second argument is used: a non-empty cached body is parsed with Gson and handed to the view when its code is 0. In `requestAdv` the `onError` body is empty, so the cached string is thrown away and the view never gets an `AdvEntities` when the network fails. The header comment states this gap outright ("with no such fallback"). The integral mall fragment calls both methods one after the other, so offline users probably see categories but no adverts.

I want the advert fallback to behave exactly like the classify one: use the cached body only when it is non-null and not "", deliver it only when its code is 0, and never toast. Without a fallback toast, a stale cache with an error code stays silent, which matches `requestClassify` and the existing note that a non-zero code in `requestAdv` reaches neither the view nor a toast. Rather than copying the Gson parse into a second place, I move the parse-and-deliver step into a small private `deliverAdv(String)` method and call it from both `onSuccess` and `onError`. The live path then keeps exactly the same behaviour, and the two paths cannot drift apart. `view.onSuccess(result)` is the same call as before, made on the same inherited field, so it resolves as it does today.

It is probably true that `postJsonCached` passes a cached body to `onError` just as `getCached` does, since it takes the same extra arguments. That still needs checking in the client. The header comment must change so that it says the advert list now falls back too.

Here is an example. The request fails and the cache holds a body whose code is 0. Today nothing happens. With the fallback, the view receives the parsed `AdvEntities`. If the cache is empty ("") or null, nothing happens, both today and afterwards. If the cached code is 1, nothing is delivered and no toast appears. A test should pin down all three of these cases and confirm that a live success is still delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data for an AdvListCallback view. requestClassify reads a classification list
  * with a GET and falls back to the cached body when the request fails. requestAdv posts an empty
- * body and reads an advertisement list with no such fallback. Both parse with Gson and pass a
+ * body and reads an advertisement list, falling back to its cached body the same way. Both parse
+ * with Gson and pass a
  * result to the view only when its code is 0.
  */
 package com.elviren.bean.presenter;
@@ -60,17 +61,24 @@
         httpClient.postJsonCached(url, "", new DataCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                AdvEntities result = gson.fromJson(json, AdvEntities.class);
-                if (result.getCode() == 0) {
-                    view.onSuccess(result);
-                }
+                deliverAdv(json);
             }
 
             @Override
             public void onError(Throwable e, String cached) {
-
+                // Like requestClassify, the cached fallback needs a non-empty body.
+                if (cached != null && !cached.equals("")) {
+                    deliverAdv(cached);
+                }
             }
         }, false, "", false);
     }
+
+    private void deliverAdv(String json) {
+        Gson gson = new Gson();
+        AdvEntities result = gson.fromJson(json, AdvEntities.class);
+        if (result.getCode() == 0) {
+            view.onSuccess(result);
+        }
+    }
 }
